When a room with a subscription color is shown and its info then arrives again without one, the profile screen hides the subscription bar and the avatar border, but the join, follow and send-gift buttons keep the old subscription color. The screen then contradicts itself: the room has no subscription color, yet its buttons still show one. The three buttons should go back to the colors they had before any subscription color was applied, including background, stroke and text. Rooms that have a color, and rooms that never had one, should look as they do today.

The problem is in how onRoomLoaded treats roomInfo.subscriptionColor. When the color is present, the code builds a ColorStateList with createSubscriptionColors and puts it on the background tint of joinButton and on the stroke and text of followButton and sendGiftButton. When the color is null, the expression yields false, and the only effect is that roomSubscriptionBar and roomAvatarSubscriptionBorder become GONE. The comment there says openly that button tints and text colors are left as they were.

That is harmless for the first room info a fresh view receives, because "as they were" then means the buttons' own colors. It is wrong for any later one. onRoomLoaded is a listener callback, and nothing in it limits it to one call per view. The presenter probably calls it again when the room is refreshed or changed, although I still have to check when that happens. Because the method is written to apply whatever state it is given, it should give the right result for every order of calls.

Take a first call with 0xFF2196F3 and a second call with null. Under the present lines, the first call gives joinButton a tint of 0xFF2196F3 when enabled and 0x7F2196F3 when disabled, since the alpha component is set to 127. The same list goes to both strokes and both text colors. The second call hides the bar and the border, and all five button colors keep those blue values. Under the new lines, the second call also puts back the five values that the buttons had before the first call, so nothing blue from the subscription remains on them.

To restore those values I need to know them. I could name default colors in code or look them up from the theme, but that would repeat what the layout and its styles already decide, and the two could drift apart. Reading the colors from the buttons themselves avoids this. The values are backgroundTintList for joinButton, and strokeColor and textColors for the other two. I keep them in a small private class, ActionButtonColors, and one function, applyButtonColors, writes both the subscription colors and the restored ones. That way the set of properties that gets tinted and the set that gets restored cannot diverge.

The moment of reading matters. I read just before a subscription color is applied, and only if nothing has been kept yet. If I read on every call that has a color, the sequence 0xFF2196F3, then 0xFFE91E63, then null would go wrong: the second call would record the blue values as the buttons' own, and the third would restore blue. With the check on defaultButtonColors, the second call leaves the kept values alone, and the third restores the real ones. Reading in onViewCreated would be the obvious alternative, but then the result would depend on no room info arriving before that point. Reading at the first tint has no such dependency.

A null color with nothing kept means that no subscription color has been applied to this view, so there is nothing to undo. The safe call on defaultButtonColors then does nothing, and the buttons are not written to at all. A room that never has a subscription color therefore looks as it does today. A room that has one gets the same five assignments as before, only through applyButtonColors.

Some of the values read may be null. A view without a background tint returns null for backgroundTintList, and a button may have no stroke color, so those three properties are nullable in ActionButtonColors. Writing null back is correct there, because it clears the subscription tint and leaves the view without one, as it was. The text colors are not nullable, since a text view always has a ColorStateList for its text. followButton and sendGiftButton are probably MaterialButton instances, given setStrokeColor with a ColorStateList, and that class has the matching getter. I will confirm this against the layout.

The kept values belong to one set of views, so they must not outlive it. onDestroyView sets defaultButtonColors to null after the base teardown, and the next view is read afresh at its first tint. This matters if the theme or configuration differs when the view is created again. It relies on the binding being inflated anew for each view, which is probably how the holder behaves but deserves a check. If the same buttons were kept across views, the fresh read would take their tinted colors as defaults.

The avatar border keeps its tint when the color goes away, and I leave that alone, because the border is GONE in that state and gets a new tint before it is shown again. The disabled look needs no separate handling either. Whole ColorStateList objects are saved and restored, so a joinButton that is disabled at the time of the null call takes the disabled color of its own list. The comment about leaving the tints as they were becomes false, so it has to describe the restoring instead.

A test should drive the listener with a sequence of room infos and compare the five button properties with the values they had before the first call. The sequence of a color followed by null pins the fix, and two different colors followed by null pins that only the original values are kept. A null followed by a color should still tint all five properties, and a lone null should change none of them. One more case should destroy and recreate the view between a colored and an uncolored room info, to show that no colors carry over from the earlier view.

@@ -47,6 +47,21 @@
 		private const val GONE = 8
 	}
 
+	/**
+	 * The colors of the action buttons that a subscription color replaces. A background tint or
+	 * stroke is null when the button has none.
+	 */
+	private class ActionButtonColors(
+		val joinBackground: ColorStateList?,
+		val followStroke: ColorStateList?,
+		val sendGiftStroke: ColorStateList?,
+		val followText: ColorStateList,
+		val sendGiftText: ColorStateList
+	) {
+
+		constructor(colors: ColorStateList) : this(colors, colors, colors, colors, colors)
+	}
+
 	private object ViewBindingInflater : (LayoutInflater, ViewGroup?) -> FragmentRoomProfileBinding {
 
 		/**
@@ -75,6 +90,12 @@
 	private val binding: FragmentRoomProfileBinding by createPresenterHolder(ViewBindingInflater)
 
 	/**
+	 * The buttons' own colors, kept from the first subscription tint until the view is destroyed;
+	 * null while the current view has not been tinted.
+	 */
+	private var defaultButtonColors: ActionButtonColors? = null
+
+	/**
 	 * args!! throws if the fragment has no arguments when the presenter is first created;
 	 * viewListener is how the presenter reaches the views.
 	 */
@@ -139,19 +160,18 @@
 						roomSubscriptionBar.setBackgroundColor(color)
 						roomAvatarSubscriptionBorder.backgroundTintList = colors
 
-						joinButton.backgroundTintList = colors
-						followButton.setStrokeColor(colors)
-						sendGiftButton.setStrokeColor(colors)
-
-						followButton.setTextColor(colors)
-						sendGiftButton.setTextColor(colors)
+						// Only the first tint reads the buttons; later ones would read a tinted state.
+						defaultButtonColors = defaultButtonColors ?: readButtonColors()
+						applyButtonColors(ActionButtonColors(colors))
 					}
 					// true marks that a color was applied; a null color yields false, which hides
-					// both subscription views and leaves button tints and text colors as they
-					// were.
+					// both subscription views and gives tinted buttons their own colors back.
 					true
 				} ?: false)
 					.let { hasSubscriptionColor ->
+						if (!hasSubscriptionColor) {
+							defaultButtonColors?.also { applyButtonColors(it) }
+						}
 						roomSubscriptionBar.setVisibility(if (hasSubscriptionColor) VISIBLE else GONE)
 						roomAvatarSubscriptionBorder.setVisibility(if (hasSubscriptionColor) VISIBLE else GONE)
 					}
@@ -220,6 +240,30 @@
 			)
 		)
 
+	private fun readButtonColors() =
+		with(binding) {
+			ActionButtonColors(
+				joinBackground = joinButton.backgroundTintList,
+				followStroke = followButton.strokeColor,
+				sendGiftStroke = sendGiftButton.strokeColor,
+				followText = followButton.textColors,
+				sendGiftText = sendGiftButton.textColors
+			)
+		}
+
+	private fun applyButtonColors(buttonColors: ActionButtonColors) {
+
+		with(binding) {
+
+			joinButton.backgroundTintList = buttonColors.joinBackground
+			followButton.setStrokeColor(buttonColors.followStroke)
+			sendGiftButton.setStrokeColor(buttonColors.sendGiftStroke)
+
+			followButton.setTextColor(buttonColors.followText)
+			sendGiftButton.setTextColor(buttonColors.sendGiftText)
+		}
+	}
+
 
 	/**
 	 * Detaching the adapter from the RecyclerView first keeps the fragment-scoped adapter from
@@ -231,6 +275,9 @@
 			.also {
 
 				super.onDestroyView()
+
+				// The next view brings its own buttons, so their colors are read again.
+				defaultButtonColors = null
 			}
 
 	override fun onStart() {
